A decode boolean point holds the last value it was given, with an "ok" status, for as long as nothing tells it otherwise. If the JSON source stops sending data, for example because a poll keeps failing or a feed goes quiet, the point keeps showing a fresh-looking value. Downstream logic and alarms cannot tell it is out of date. Users should be able to set, on each point, how long a value may go without being refreshed before it is flagged stale. A new value should clear that flag. A zero setting should keep today's behaviour.

Today the point's status changes in only two ways. `assignValue` writes the input, resets `decodeStatus` to `BStatus.ok`, stamps `lastUpdate` with `BAbsTime.now()` and runs `execute`. `updateStatus` swaps in whatever status the caller hands over and executes again. `onExecute` copies the input into the output and takes its status from `decodeStatus`. So once a value has been assigned, the output stays `{ok}` until someone calls `updateStatus`. As far as I know the decode processor only calls `updateStatus(BStatus.stale)` while it is actually processing a message. If no message arrives at all, nobody marks the point, and the value goes on looking fresh.

The point already records everything needed to judge age: `lastUpdate` is stamped on each assignment. What is missing is a setting for how old is too old, and something that acts when that age is passed without a new assignment. That belongs on the point rather than in the processor. A processor that never runs can never notice that it has not run. And different keys in one payload can sensibly have different tolerances.

I am adding a `staleTime` property of type `BRelTime`, defaulting to `BRelTime.DEFAULT`, which is zero. Zero means disabled, so existing stations and points built by `new BDecodeBoolean(newValue)` behave exactly as they do now. The property is writable and not hidden, unlike `input` and `decodeStatus`, because it is the one setting a user is expected to change. I am adding it to the `@NiagaraProperties` annotation as well as the hand-written properties region, so the two stay in step like the other three properties.

For the timer I am using the framework clock rather than polling. `Clock.schedule(this, BRelTime, Action, BValue)` fires an action on the component, and that runs on the component's own thread like any other action. So the timeout handler can safely call `updateStatus` and `execute`. That needs a hidden `staleTimeout` action, with the usual `newAction`, an `invoke` wrapper and a `doStaleTimeout` body. It also needs a transient `Clock.Ticket` field to hold the pending ticket.

Another option is to compare `lastUpdate` against the clock inside `onExecute`. But `execute` only runs when something calls it, which is exactly what does not happen when the feed dies. A periodic ticker on every decode point is also wasteful, since a payload can have many keys. A single ticket that is rescheduled on each assignment costs one cancel and one schedule per update, and nothing while the value is fresh.

The scheduling logic lives in one private helper, `scheduleStaleTimeout`. It always cancels any pending ticket first. It then returns early if the component is not running or `staleTime` is zero or negative. Otherwise it schedules the remaining time, which is `staleTime` minus the time since `lastUpdate`. It uses the full `staleTime` when `lastUpdate` is still `BAbsTime.NULL`. The remaining time is clamped to at least one millisecond, so a value that is already too old gets marked almost at once instead of being handed a zero or negative delay. A matching `cancelStaleTimeout` clears the ticket.

The helper is called from four places. `started` already hides the proxy extension each time the point starts, and now also schedules. `assignValue` calls it after stamping `lastUpdate`, which restarts the countdown from the new time. A new `changed` override reacts to edits of `staleTime` while running and calls `super.changed` first, so the base point still sees every change. A new `stopped` override cancels the ticket so nothing fires against a stopped point.

The running check matters because the one-argument constructor calls `assignValue` before the point is placed anywhere. At that moment `isRunning()` is false, so nothing is scheduled. The countdown then starts from `started`, measured from the construction-time `lastUpdate` stamp.

`doStaleTimeout` clears the ticket reference and re-checks the setting, in case it was set to zero in the meantime. It also re-checks the age: if `lastUpdate` turns out to be newer than the threshold, it simply reschedules. That guards against a ticket that was already queued when a fresh assignment arrived. Only when the value really is too old does it mark the point stale.

To mark it, I add the stale bit to the current decode status instead of replacing the status outright: `BStatus.make(getDecodeStatus().getBits() | BStatus.STALE)`, passed through the existing `updateStatus`. That way a fault the processor set earlier stays visible, with stale added to it. If the status is already stale, the handler does nothing. Going through `updateStatus` keeps its contract intact: input and `lastUpdate` are untouched, so the output keeps its last value under the new status.

Clearing is already handled by the existing rule that every assignment resets `decodeStatus` to ok. A fresh value therefore removes the stale bit and also restarts the countdown, and that comment stays true. One deliberate asymmetry remains: setting `staleTime` back to zero stops future marking but does not clear a stale status that is already set. That status still describes data which really did go unrefreshed, and only a new value proves otherwise.

Here is an example with `staleTime` set to 30 seconds. `assignValue(true)` runs at t=0 and nothing follows. Today `out` reads true `{ok}` indefinitely. With the new lines, at t=30 s `decodeStatus` becomes `{stale}` and `out` reads true `{stale}`. A later `assignValue(false)` gives false `{ok}` and a new 30-second window. A second example: the processor has called `updateStatus(BStatus.fault)` and then no more data comes. The output moves from `{fault}` to `{fault,stale}` instead of losing the fault. With `staleTime` left at zero, both examples behave as they do today.

Restarts also need care. `lastUpdate` is a persistent property, so after a station restart a point whose value was last written long ago gets a remaining time that is negative. It is then clamped to one millisecond and marked stale right after start. That is correct: the value survived the restart but nothing has refreshed it. A point that has never been assigned waits one full `staleTime` from start before being marked.

The class comment and the imports (`Action`, `BRelTime`, `Clock`, and the `NiagaraAction` annotation) need updating to match. Nothing that callers rely on changes: the constructor, `assignValue(boolean)` and `updateStatus(BStatus)` keep their signatures. The demux test reads a `BDecodeBoolean` out of the component tree with the default setting, where no timer is ever scheduled. A test should pin down several cases: with `staleTime` zero, no stale bit ever appears. With a short `staleTime`, the stale bit appears after the window and a new assignment clears it. A fault status survives with stale added. And `doStaleTimeout` invoked early, while `lastUpdate` is still fresh, leaves the status untouched.

@@ -2,15 +2,19 @@
 
 import javax.baja.control.BBooleanPoint;
 import javax.baja.nre.annotations.Facet;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusValue;
+import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BRelTime;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -40,14 +44,25 @@
       name = "BFacets.SHOW_SECONDS",
       value = "BBoolean.make(true)"
     )
+  ),
+  @NiagaraProperty(
+    name = "staleTime",
+    type = "BRelTime",
+    defaultValue = "BRelTime.DEFAULT"
   )
 })
+@NiagaraAction(
+  name = "staleTimeout",
+  flags = Flags.HIDDEN
+)
 
 
 /**
  * The JSON decode component is used as a temporary storage object
  * for a point or proxy point. Create proxy points on this component to link
  * to proxy component in your driver.
+ * When staleTime is greater than zero, the decode status is marked stale
+ * if no new value is assigned within that time; a new value clears it.
  */
 public final class BDecodeBoolean
   extends BBooleanPoint
@@ -102,7 +117,41 @@
    */
   public void setLastUpdate(BAbsTime v) { set(lastUpdate, v, null); }
 
+  /**
+   * Time without a new value after which the decode status is marked stale.
+   * Zero disables the check.
+   */
+  public static final Property staleTime = newProperty(0, BRelTime.DEFAULT, null);
+  /**
+   * Get the staleTime property.
+   * @see BDecodeBoolean#staleTime
+   */
+  public BRelTime getStaleTime() { return (BRelTime)get(staleTime); }
+  /**
+   * Set the staleTime property.
+   * @see BDecodeBoolean#staleTime
+   */
+  public void setStaleTime(BRelTime v) { set(staleTime, v, null); }
+
   //endregion
+
+  //region Actions
+  /**
+   * Fired by the clock when staleTime has passed without a new value.
+   */
+  public static final Action staleTimeout = newAction(Flags.HIDDEN, null);
+  /**
+   * Invoke the staleTimeout action.
+   * @see BDecodeBoolean#staleTimeout
+   */
+  public void staleTimeout() { invoke(staleTimeout, null, null); }
+
+  //endregion
+
+  /**
+   * Pending stale timeout, or null when none is scheduled.
+   */
+  private Clock.Ticket staleTicket;
 
   /**
    *
@@ -128,6 +177,32 @@
     // Runs on every start, so the extension is hidden again even if its flags were edited while
     // stopped.
     setFlags(proxyExt, Flags.HIDDEN);
+    // The countdown is measured from lastUpdate, so a value that is already too old is marked
+    // stale right after start.
+    scheduleStaleTimeout();
+  }
+
+  /**
+   * Cancels any pending stale timeout.
+   */
+  @Override
+  public void stopped()
+  {
+    super.stopped();
+    cancelStaleTimeout();
+  }
+
+  /**
+   * Restarts the stale countdown when staleTime is edited while running.
+   */
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    if (property == staleTime && isRunning())
+    {
+      scheduleStaleTimeout();
+    }
   }
 
   /**
@@ -159,6 +234,8 @@
     this.setDecodeStatus(BStatus.ok);
     this.setLastUpdate(BAbsTime.now());
     this.execute();
+    // Restart the stale countdown from the new lastUpdate; does nothing until the point is running.
+    this.scheduleStaleTimeout();
   }
 
   /**
@@ -173,4 +250,68 @@
     this.setDecodeStatus(newStatus);
     this.execute();
   }
+
+  /**
+   * Marks the decode status stale when no value arrived within staleTime.
+   * Other status bits, such as a fault, are kept.
+   */
+  public void doStaleTimeout()
+  {
+    staleTicket = null;
+    long staleMillis = getStaleTime().getMillis();
+    if (staleMillis <= 0)
+    {
+      return;
+    }
+    BAbsTime last = getLastUpdate();
+    if (!last.isNull() && BAbsTime.now().getMillis() - last.getMillis() < staleMillis)
+    {
+      // A value arrived after this timeout was queued; wait for the rest of the new window.
+      scheduleStaleTimeout();
+      return;
+    }
+    BStatus current = getDecodeStatus();
+    if (current.isStale())
+    {
+      return;
+    }
+    updateStatus(BStatus.make(current.getBits() | BStatus.STALE));
+  }
+
+  /**
+   * Schedules the stale timeout for the time left since lastUpdate,
+   * replacing any pending one.
+   */
+  private void scheduleStaleTimeout()
+  {
+    cancelStaleTimeout();
+    if (!isRunning())
+    {
+      return;
+    }
+    long staleMillis = getStaleTime().getMillis();
+    if (staleMillis <= 0)
+    {
+      return;
+    }
+    long remaining = staleMillis;
+    BAbsTime last = getLastUpdate();
+    if (!last.isNull())
+    {
+      remaining = staleMillis - (BAbsTime.now().getMillis() - last.getMillis());
+    }
+    staleTicket = Clock.schedule(this, BRelTime.make(Math.max(remaining, 1L)), staleTimeout, null);
+  }
+
+  /**
+   * Cancels the pending stale timeout, if any.
+   */
+  private void cancelStaleTimeout()
+  {
+    if (staleTicket != null)
+    {
+      staleTicket.cancel();
+      staleTicket = null;
+    }
+  }
 }
